Every camera alarm notification from the background event poll plays the default sound, and there is no way to turn that off. Users who leave alarms enabled at night or in meetings want a silent notification instead of sound, while keeping the alarm itself.

When the handler compares two non-empty event lists and finds qualifying camera names, it builds a notification and unconditionally sets `notification.defaults = Notification.DEFAULT_SOUND`. The only user control today is the "alarm" key in the ZA_IPCamera_Alarm_PrefsFile preferences, which the polling runnable reads to decide whether to poll at all. So the choice is all or nothing: either alarms arrive with sound, or they do not arrive. There is no way to keep alarms but make them silent.

I want a second key in the same ZA_IPCamera_Alarm_PrefsFile preferences, "alarm_sound". Only the exact value "0" turns the sound off. A missing key reads as "", which keeps the sound on. That matters because existing installs have no such key, and their behaviour must not change. I put the read in a small private method that mirrors how the runnable already opens that preferences file, and call it at the moment the notification is built. That way a change made between two polls takes effect on the next alarm. The alternative is to read the key in the runnable and pass it through the `Message`, for instance in `arg2`. That would couple the sound choice to the polling path and overload a message field whose `arg1` already carries the case number, so I prefer the direct read in the handler.

When the sound is off, `defaults` is simply left at its initial value of 0. No sound, vibration or light defaults apply, and `FLAG_AUTO_CANCEL`, the pending intent and the notify id stay exactly as they are. The "receiveAlarm" post and the baseline update are untouched. No other file needs to change, and a settings screen that writes "alarm_sound" can follow separately.

Examples. With no "alarm_sound" key and an alarm for "Door, Yard", the notification today and afterwards has `defaults` equal to `DEFAULT_SOUND`. With "alarm_sound" set to "0", it has `defaults` equal to 0 and the same text. A test should pin down both cases, plus a value such as "1" still yielding sound.

@@ -82,7 +82,11 @@
 							Notification notification = new Notification(
 									R.drawable.icon, "Anyeye",
 									System.currentTimeMillis());
-							notification.defaults = Notification.DEFAULT_SOUND;
+							// Sound plays unless the alarm preference "alarm_sound" is "0"; a
+							// silent alarm leaves defaults at 0.
+							if (isAlarmSoundEnabled()) {
+								notification.defaults = Notification.DEFAULT_SOUND;
+							}
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 							Intent intent = null;
@@ -213,4 +217,15 @@
 		return alarms;
 	}
 
+	/**
+	 * Reads the alarm sound preference. Any value other than "0", including a missing one, keeps
+	 * the notification sound on.
+	 */
+	private boolean isAlarmSoundEnabled() {
+		SharedPreferences alarmSettings = getSharedPreferences(
+				"ZA_IPCamera_Alarm_PrefsFile",
+				Context.MODE_PRIVATE);
+		return !"0".equals(alarmSettings.getString("alarm_sound", ""));
+	}
+
 }
